In the student pick list for fee concession, a row can show the wrong name. When a student record has an empty name, or the record itself is null, the row's title is left untouched. Because rows are recycled while scrolling, that title still holds the name of whichever student the row showed before. A user can then tap a card labelled with one student and select a different one. Every row should show only its own record's name, and a blank title when there is no name. Taps should keep returning the same records as today.

The adapter binds each row by taking `dataList.get(position)` and, only when the record is non-null and `TextUtils.isEmpty(singleObj.getFldStudentName())` is false, calling `holder.txtTitle.setText(...)`. There is no else branch. A comment even says so: an empty student name leaves txtTitle as it was. Then the click listener is installed on the whole card and hands `singleObj` back to the `GenericEventListeners` callback.

In a RecyclerView, "as it was" is rarely an empty view. Holders are reused as the user scrolls, so a holder bound to a record with no name usually carries the text of an earlier row. The same happens when the record at a position is null: the null check skips the whole block and the title is never touched. The click listener, however, is reset on every bind and returns the new record. So the card's label and the record it selects disagree. In a list used to pick a student for a concession, a deposit, a waiver, a complaint or a book issue, that mismatch can attach an action to the wrong person.

Take a concrete case. Position 0 holds a record whose name is "Student A", and position 12 holds one whose `getFldStudentName()` returns an empty string. After scrolling, the holder first used for position 0 is rebound to position 12. Today the title still reads "Student A", while a tap sends the position-12 record to the listener. With the change, the title becomes empty for position 12 and the tap still sends the position-12 record. A null record at some position behaves the same way: today it shows a leftover name, afterwards a blank title.

The fix I want is to write the title on every bind, whatever the record holds. I'll move the choice of what to display into a small private method, `getDisplayName`. It returns the student name when the record exists and the name is non-empty, and null otherwise. `TextView.setText` treats a null CharSequence as empty text, so passing the result straight to `holder.txtTitle.setText` clears the view in the missing cases. This keeps `onBindViewHolder` to one unconditional assignment, so no path leaves the title stale.

I considered simply adding else branches to the existing nested ifs. That would need two of them, one for the empty name and one outside for the null record, plus a third path if the getter throws inside the try. It is easy to miss one, and that is exactly how the current gap arose. Another option is clearing the title in `onViewRecycled`. That would work for recycled holders but puts the rule far from the place where the title is set, and it does not help if the same holder is rebound in place without being recycled. A single helper whose every exit yields a value is the most direct way to guarantee the invariant.

The existing try/catch around the getter goes into the helper unchanged in spirit. Any exception is printed with `printStackTrace`, as the file already does, and the helper falls through to returning null, so the row is cleared rather than left with old text. The click listener is still set after the title, so errors reading the name still don't stop the listener from being installed, though `setText` is no longer inside the try. I'll drop the two comments that no longer describe the code: the one about leaving txtTitle untouched and the one about binding errors. I'll add a comment at the bind site explaining why the title is always written. The class header comment describes each card as showing its student name, so I'll extend it to say that a null or nameless record shows an empty title.

What stays the same is worth stating. The click behaviour does not change: the card still reports `singleObj`, including a null record at that position, exactly as before. Callers that construct the adapter with a context, the shared `studentDataList` and a listener need nothing new. The row count still comes from `dataList.size()`, and the layout and view lookups in `MyViewHolder` are untouched. A record with a real name displays exactly the same text as today. I'm deliberately not trimming whitespace-only names or filtering null records out of the list. Those would change which rows appear or what they show beyond the stale-text problem, and the activities that build these lists probably rely on the current contents.

The new helper needs no imports beyond `TextUtils`, which is already imported. Returning `String` matches what `getFldStudentName()` is used as today, since its result is passed to `setText`. It is private, so no other file can depend on it.

A test should bind one holder first to a record with a name and then to a record whose name is empty, and assert that the title is empty after the second bind. It should do the same with a null record as the second bind. A third case should check that a record with a name still shows that name verbatim. Finally, a click after each bind should deliver the record from the most recent bind to the listener, confirming that label and selection now agree.

@@ -1,5 +1,6 @@
 /*
  * Backs a pick list of students for fee concession, one card per record showing its student name.
+ * A record that is null or has no name shows an empty title, never a name left from an earlier row.
  * Rows use the shared dialog row layout. A tap on a card sends that record to the listener passed
  * to the constructor, which decides what the choice does. The caller's list is kept by reference
  * and sets the row count.
@@ -47,18 +48,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the click listener can hand this record back.
         final SAFeeMngMngFeeConcessionStudentListDropDownResponse.Datum singleObj = dataList.get(position);
-        if (singleObj != null) {
-            try {
-
-                // An empty student name leaves txtTitle as it was.
-                if (!TextUtils.isEmpty(singleObj.getFldStudentName())) {
-                    holder.txtTitle.setText(singleObj.getFldStudentName());
-                }
-            } catch (Exception e) {
-                // Binding errors are printed and do not stop the click listener from being set.
-                e.printStackTrace();
-            }
-        }
+        // The title is written on every bind, even when there is no name to show, so a recycled
+        // row never keeps the student name of the record it was bound to before.
+        holder.txtTitle.setText(getDisplayName(singleObj));
         // The whole card is the tap target. The listener is set again on each bind, so a recycled
         // row reports the record at its current position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +59,26 @@
                 genericEventListeners.callBack(singleObj);
             }
         });
+    }
+
+    /**
+     * Returns the student name to show for a record, or null when the record or its name is
+     * missing. setText treats null as empty text, so such a row is cleared.
+     */
+    private String getDisplayName(SAFeeMngMngFeeConcessionStudentListDropDownResponse.Datum singleObj) {
+        if (singleObj == null) {
+            return null;
+        }
+        try {
+            String studentName = singleObj.getFldStudentName();
+            if (!TextUtils.isEmpty(studentName)) {
+                return studentName;
+            }
+        } catch (Exception e) {
+            // Errors reading the name are printed and the row falls back to an empty title.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
